The test webform page builds its default values so that param1 comes from the "workflow" attribute, but param2 is always the fixed text "param2value". There is no way to try the form with a different second default without changing code. When a "param2" attribute is set, param2 should take that value in the same parameter form as param1. When it is not set, param2 should keep "param2value".

Today `getAction` reads the "workflow" attribute and wraps it in a `StringRepresentation`. It first takes `getStringValue` and then replaces that with `toParam`, catching `UnsupportedTypeException` and `ConvertorException` along the way. `getDefaultValues` puts that result under "param1" and a hard-coded "param2value" under "param2". The comment there states the limitation plainly: only param1 depends on an attribute. So for anyone driving this page through its attributes, the second default is frozen.

I don't want to copy the whole try/catch block a third time; it already appears in `getDefaultValues_` and `getAction`. Instead I'll pull the conversion out of `getAction` into a small protected helper that takes the attribute name, `attributeToParam`. `getAction` then delegates to it with "workflow". Its behaviour stays exactly as it is: the same attribute, the same fallback from `toParam` to `getStringValue`, and null when the constructor throws. I leave `getDefaultValues_` alone. It reads "action" rather than "workflow", and merging it would drag that difference into this task.

For param2 I check `getAttribute("param2")` for null before converting. I don't know how `StringRepresentation` treats a null value; it probably throws `UnsupportedTypeException`, which would print a stack trace on every render of a page that simply doesn't set the attribute. With the check, a missing attribute goes straight to the fixed text. If the attribute is present but its conversion yields null, because the constructor failed, I also fall back to "param2value". That way the map never holds a null for param2, which is no worse than today. If only `toParam` fails, the helper keeps the plain string, the same rule param1 already follows.

Two examples. With "workflow" set to some value and no "param2" attribute, the map is param1 set to the workflow value's parameter form and param2 set to "param2value", both now and afterwards. With "param2" set to the string "abc", today's map still says "param2value" for param2. Afterwards it holds the parameter form that `toParam` gives for "abc", and param1 is unchanged. A test should pin down these two cases. It should also cover a "param2" attribute whose type `StringRepresentation` rejects: that case must still yield "param2value".

Callers of `getAction` and `getDefaultValues` keep their signatures and return types. The only difference they can notice is the new param2 override. I update the comment above the map-building lines so it no longer claims param2 is always fixed. I'll also give the helper a short Javadoc saying it returns null when the value cannot be represented.

@@ -59,7 +59,16 @@
     }
     
     public String getAction(){
-        Object o = getAttribute("workflow");
+        return attributeToParam("workflow");
+    }
+    
+    /**
+     * Reads the named attribute and returns its URL parameter form. Falls back to the plain
+     * string value if only the parameter conversion fails, and returns null if the value cannot
+     * be represented at all.
+     */
+    protected String attributeToParam(String name){
+        Object o = getAttribute(name);
         String stringvalue = null;
         try {
             StringRepresentation s = new StringRepresentation(o);
@@ -75,9 +84,14 @@
     
     public HashMap<String, String> getDefaultValues(){
         HashMap<String, String> list = new HashMap<String, String>();
-        // Only param1 depends on an attribute; param2 always holds the fixed text.
+        // param1 depends on the "workflow" attribute; param2 takes the "param2" attribute when
+        // one is set and can be represented, and otherwise holds the fixed text.
         list.put("param1", getAction());
-        list.put("param2", "param2value");
+        String param2 = null;
+        if (getAttribute("param2") != null) {
+            param2 = attributeToParam("param2");
+        }
+        list.put("param2", param2 != null ? param2 : "param2value");
         return list;
     }
 
